Today a caller that wants to post several chosen reporting elements can only call postReportingElement once per name. Every call is a separate run with its own summary email to the summary recipients, each reporting a total of one element, and the outcome comes back piecemeal. We want to hand over a set of element names and have them posted together in one run. Names with no element should be skipped, and a name given twice should be posted once. The existing single-element behaviour, including its return values, must not change.

Right now the class has two public ways to start a post. executeCustomTask posts every element whose status is "Approved". postReportingElement looks up one element by name, wraps it in a one-item list and sends it down the same route: retrieveActivityData, then postDataToVendorApp, then sendEmail. Nothing in between lets a caller pick a set of elements that is neither "all approved" nor "exactly one".

That gap matters because each run ends in sendEmail, and sendEmail works on the whole payload it receives. With an empty message map it sends one "postallsuccessmailmsg" summary, and its count is procesedActivityList.size(). With failures it sends one "postallfailuremailmessage" summary carrying the total, the successes and the failures. Posting three chosen elements today means three calls, three summaries with a count of one each, and three calls to the project-management connection. The runs cannot be told apart, and nobody gets a single account of what was posted. The review service is known to call postReportingElement(name) for individual elements, so this per-name pattern is already how the class gets used.

What I want is a public entry point that takes a collection of names, resolves them to elements, and posts them as one payload. The existing pipeline then produces one summary and one connection call. Element statuses are still set per element, "Rejected" for keys in the returned message map and "Approved and Posted" for the rest. sendEmail already handles any number of elements, so the only new work is the lookup and the entry point.

I'll call it postReportingElements and give it a Collection<String> parameter. Collection is already imported, and it lets callers pass a list or a set. It has the same shape as postReportingElement: it starts with processedStatus true, posts only if at least one element was found, and catches any exception, logs it with the same "Exception whil processing the reporting element post process " text, and returns false. The rethrow in postDataToVendorApp then behaves exactly as it does for the other two entry points.

I also want postReportingElement to become a thin wrapper. It builds a one-item list holding the name and returns postReportingElements on it. That leaves one path for named posting, so the two can't drift apart. I have to check that this keeps the old results. Before, an unknown name meant getReportingElementByName returned null, nothing was posted, and the method returned true. In the new version the lookup adds nothing for that name, the list comes back null, the post is skipped, and the result is still true. Before, an exception from the lookup was caught in postReportingElement and gave false with one log line. For that to still hold, the lookup helper must not catch or log anything itself. The exception reaches the catch in postReportingElements, which logs the same message once and returns false.

The lookup goes in a private overload of retrieveReportElementData that takes the names. It sits next to the existing no-argument version, which handles the status-based lookup for the scheduled job. It returns null when nothing matches, like the no-argument version does, so the caller's null-or-empty check matches the one in executeCustomTask. I'm not adding a status filter. postReportingElement never checked status, and the batch form should pick up exactly what the single form would.

The design question is repeated names. retrieveActivityData keys its outer map by getName(), so two copies of the same element would collapse into one key anyway. The list itself, though, would still carry the duplicate and do the activity conversion twice. It is cleaner to drop repeats before the lookup, so I iterate over a LinkedHashSet built from the collection. That keeps the caller's order, which fixes the order of the returned list, and it means each name hits the database once. This needs a LinkedHashSet import. A plain HashSet would also remove duplicates, but it would scramble the order for no gain.

Null names are passed through to getReportingElementByName unchanged. LinkedHashSet accepts a null element, so postReportingElement(null) makes the same lookup call it makes today and returns whatever it returns today. I don't want to invent a new rule for null names when the single-name path never had one. A null or empty collection skips the loop, returns null, and gives true without posting, the same as a batch where no name matched.

Here is an example. Elements E1 and E2 exist, both with activities, E3 does not exist, and the call is postReportingElements with the names E1, E3, E2, E1. The lookup resolves E1 and E2, skips E3, and ignores the second E1, so the payload has two keys. If the connection returns an empty map, one success summary goes out with a count of 2, both elements become "Approved and Posted", and the method returns true. If it returns a message only for E2, then E2 is marked "Rejected" and its owner is mailed. One failure summary goes out with a total of 2, 1 success and 1 failure, E1 becomes "Approved and Posted", and the result is false. Getting the same outcome today would take two separate postReportingElement calls and produce two summaries, each with a total of 1.

The single case stays as it is. postReportingElement("E9"), where no E9 exists, returns true and sends nothing, both now and after the change. postReportingElement("E1") still produces a one-element payload and a summary with a count of 1.

Apart from the header comment at the top of the class, nothing else needs to change. That comment describes "both entry points" and now has to mention the third one. The comment in retrieveActivityData about two elements with the same name sharing a key stays true. The executeCustomTask path doesn't touch the new helper.

A test should pin down several things. Duplicates are posted once, and the first-seen order is kept. Unknown names are skipped without making the result false. A collection where nothing resolves returns true and never calls the connection. A lookup that throws makes postReportingElements return false and log once. postReportingElement keeps its old results for a found name, a missing name and a failing lookup. A batch with one returned failure message should give exactly one summary whose counts add up to the number of distinct elements found.

@@ -1,7 +1,8 @@
 /*
  * Posts reporting-element progress to a project-management connection and then emails the outcome
- * and updates each element's status. Both entry points, the scheduled executeCustomTask (all
- * elements in "Approved" status) and postReportingElement (one element by name), build the same
+ * and updates each element's status. All entry points, the scheduled executeCustomTask (all
+ * elements in "Approved" status), postReportingElement (one element by name) and
+ * postReportingElements (several elements by name, posted together in one run), build the same
  * payload through retrieveActivityData. That payload maps element name to activity id to a list of
  * ArraActivity records, built from the element's activities and milestones. postDataToVendorApp
  * sends it through the connection chosen by ArraUtils.getIntegratonClass(). sendEmail then treats
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,18 +77,31 @@
 	 * @return
 	 */
 	public boolean postReportingElement(String reportingElementName){
+		// A one-item list lets a single element take the same lookup, conversion and posting path
+		// as a set of named elements; when no element has this name, nothing is posted and the
+		// method still returns true.
+		List<String> reportingElementNames = new ArrayList<String>();
+		reportingElementNames.add(reportingElementName);
+		return postReportingElements(reportingElementNames);
+ 	}
+	
+	/**
+	 * The purpose of this method is post data for several named reporting
+	 * elements to the vendor application in one run, so that a single
+	 * summary mail covers all of them
+	 * 
+	 * @param reportingElementNames
+	 * @return
+	 */
+	public boolean postReportingElements(Collection<String> reportingElementNames){
 		boolean processedStatus = true;
 		List<ReportingElement> reportingElementList = null;
-		ReportElementServicesImpl rptElmServices = new ReportElementServicesImpl();
 		try {
 
-			// When no element has this name, nothing is posted and the method still returns true.
-			ReportingElement reportingElement = rptElmServices.getReportingElementByName(reportingElementName);
-			if (reportingElement != null) {
-				// A one-item list lets a single element take the same conversion and posting path
-				// as the batch job.
-				reportingElementList = new ArrayList<ReportingElement>();
-				reportingElementList.add(reportingElement);
+			// Names with no matching element are skipped; when none match, nothing is posted and
+			// the method still returns true.
+			reportingElementList = retrieveReportElementData(reportingElementNames);
+			if (reportingElementList != null && reportingElementList.size() > 0) {
 				processedStatus = postDataToVendorApp(retrieveActivityData(reportingElementList));
 			}
 		} catch (Exception e) {
@@ -94,7 +109,7 @@
 			Logger.error("Exception whil processing the reporting element post process ", SubmissionSyncJob.class, e);
 		}
 		return processedStatus;
- 	}
+	}
 	
 	/**
 	 * This method will post activity data to the vendor application
@@ -159,6 +174,36 @@
 			throw new EHRuntimeException(e);
 		} finally {
 			tmpRepElemntList = null;
+		}
+
+		return repElmntList;
+	}
+	
+	/**
+	 * This method will retrieve reporting element data for the given
+	 * reporting element names, whatever their status
+	 * @param reportingElementNames
+	 * @return
+	 */
+	private List<ReportingElement> retrieveReportElementData(Collection<String> reportingElementNames){
+		List<ReportingElement> repElmntList = null;
+		ReportElementServicesImpl rptElmServices = new ReportElementServicesImpl();
+		ReportingElement reportingElement = null;
+
+		// Lookup failures are not caught here, so the caller logs them once and reports false.
+		if (reportingElementNames != null && reportingElementNames.size() > 0) {
+			// Repeated names are looked up once, in the order first given, so an element is never
+			// posted twice in one run.
+			for (String reportingElementName : new LinkedHashSet<String>(reportingElementNames)) {
+				reportingElement = rptElmServices.getReportingElementByName(reportingElementName);
+				if (reportingElement != null) {
+					// Returns null rather than an empty list when no name matches.
+					if (repElmntList == null) {
+						repElmntList = new ArrayList<ReportingElement>();
+					}
+					repElmntList.add(reportingElement);
+				}
+			}
 		}
 
 		return repElmntList;
